The tenant isolation tests only look at status codes, never at the data left behind. A server that answers 404 to another tenant's PUT or DELETE but still renames or deletes the skill would pass. So would one that stores a spot it refused, or that wipes every tenant's skills when one tenant is removed. The tests should prove the data of each tenant stays intact.

Two tests are about keeping tenants apart, and both stop at the status line. In itemsAndReferencesOfAnotherTenantAreRefused, the PUT with name Doctor and the DELETE through the other tenant's path are checked only for 404. The refused spot POST is checked only for 400 and for its message naming the skill. In removingATenantRemovesItsData, the test deletes the tenant with 204 and lists its skills, expecting none. Nothing checks that the skill itself survived the refused calls, or that the spot was not stored anyway. Nothing checks that the removed tenant is really gone, or that removing it spared other tenants.

So a handler could apply the change before deciding to refuse, and the tests would still pass. A cascade that deletes by table rather than by tenant would pass as well. In every one of these cases the status code is right and the data is wrong. That is exactly the kind of fault this file exists to catch.

For the refusal test, I read the skill back through its own tenant's path after the refused PUT and DELETE, and expect its name to still be Nurse. Using json for this also demands a 200, so a skill that was deleted fails there, before the name is even compared. After the refused spot, I list the other tenant's spots and expect size 0. That tenant was freshly made by tenant() and never got a spot, so zero is exact and not a loose bound. A containsAll-style check is not needed here.

For the removal test, I create a second tenant with a skill named Doctor before removing the first. Afterwards I expect that tenant's list to hold exactly one skill with the id that add answered. I also GET the removed tenant's own path and expect 404. That path is already built by dropping the trailing slash, so I keep it in a local variable to use it twice. A GET on /rest/tenant/{id} for a removed tenant is the same call addListUpdateRemove already expects to answer 404 in the tenants test, so the server supports it.

Take a server that clears all skills on tenant removal. Today it passes: the removed tenant lists 0 skills, and nothing else is looked at. With the new checks, the kept tenant's list has size 0 where 1 is expected, and the test fails. Now take a server whose PUT writes Doctor and then answers 404. Today that passes too. With the new checks, reading the skill gives Doctor where Nurse is expected. The existing comments stay true. I add short comments only where the new checks need explaining.

@@ -67,12 +67,21 @@
     @Test
     void removingATenantRemovesItsData() {
         String tenant = tenant();
+        // A second tenant whose skill must outlive the removal of the first.
+        String kept = tenant();
+        String keptSkill = add(kept + "skill/", "{'name':'Doctor'}");
         add(tenant + "skill/", "{'name':'Nurse'}");
         // Deletes /rest/tenant/{id} by dropping the trailing slash from the tenant path.
-        assertEquals(204, call("DELETE", tenant.substring(0, tenant.length() - 1), null).statusCode());
+        String removed = tenant.substring(0, tenant.length() - 1);
+        assertEquals(204, call("DELETE", removed, null).statusCode());
+        assertEquals(404, call("GET", removed, null).statusCode());
         // json demands 200, so listing the removed tenant's skills must still succeed, with no
         // items.
         assertEquals(0, json("GET", tenant + "skill/", null).size());
+        // The other tenant still has exactly its own skill.
+        JsonNode keptSkills = json("GET", kept + "skill/", null);
+        assertEquals(1, keptSkills.size());
+        assertEquals(keptSkill, keptSkills.get(0).get("id").asText());
     }
 
     @Test
@@ -153,11 +162,15 @@
         // reading.
         assertEquals(404, call("PUT", other + "skill/", "{'id':" + skill + ",'name':'Doctor'}").statusCode());
         assertEquals(404, call("DELETE", other + "skill/" + skill, null).statusCode());
+        // The refused update and delete left the skill in place under its old name.
+        assertEquals("Nurse", json("GET", tenant + "skill/" + skill, null).get("name").asText());
         // Referring to the other tenant's skill is a 400 rather than a 404, and the message names
         // the skill.
         HttpResponse<String> spot = call("POST", other + "spot/", "{'name':'Ward','requiredSkillSet':[{'id':" + skill + "}]}");
         assertEquals(400, spot.statusCode());
         assertTrue(spot.body().contains("Skill " + skill + " is not in tenant"), spot.body());
+        // The refused spot was not stored.
+        assertEquals(0, json("GET", other + "spot/", null).size());
     }
 
     @Test
